An image row records whether its picture has been submitted and uploaded, but only as two bare ints. Code that has to send pictures must write its own query for what is left under a PID, and must remember to set the flag, fill in the modified fields and save. Pointing a row at a new picture leaves it counted as uploaded, so the new picture can be missed.

Let the row class answer what is still unsubmitted or unuploaded for a PID, oldest first, and save each of these state changes in one call. Existing getters, setters and stored columns stay unchanged.

The class is a Sugar record whose public fields become columns, and its header says the getters and setters only read and write those fields. That is fine for plain data, but SUBMIT and UPLOADED are not plain data. They are the row's progress, and the comment on them says only that they are ints which read 0 on a new instance. What 0 means, and what a finished row holds, is left to whoever uses the class.

The cost shows up in three ordinary jobs. To find what still has to go out for a PID, a caller builds a where clause by hand from column names and a guessed flag value. To record success, it calls setUPLOADED, then the two modified setters, then save, and forgetting the last one loses the state when the instance goes away. To swap the picture, it calls setPATH_IMAGE, which assigns the path and touches nothing else.

The third job is the one that actually goes wrong. Take a row with PATH_IMAGE "a.jpg" and UPLOADED 1. After setPATH_IMAGE("b.jpg") and a save, the row says "b.jpg" with UPLOADED still 1, so any search for unsent pictures passes over it. With replaceImage("b.jpg", "u1", "2024-05-01") the same row is stored with the new path, UPLOADED 0 and both modified fields filled, and it turns up again among the rows to upload.

I could put the reset inside setPATH_IMAGE, but I don't want to. Code that fills a fresh instance may set the flags before the path, and a setter that quietly clears another field would change its result. The header also promises that a setter and a direct field write are interchangeable, and I want that to stay true. So the setters keep their behaviour and the state changes get their own methods, which the header comment then has to mention because they reach the database.

For the meaning of the flags I take 0 as not yet and anything else as done, and the new methods write 1. The reading side is deliberately loose: if some writer stores another non-zero number, isUploaded still says true. That is an inference from the field names and the default of 0, so it is worth checking that nobody probably uses a value such as 2 for a failed upload before relying on it.

I keep the two flags independent. It is tempting to offer one search for rows that are submitted but not uploaded, yet nothing in the class says that submitting must come first. Two searches, one per flag, make no such claim, and a caller that wants the combination can test isSubmitted on the rows it gets back. For the same reason replaceImage leaves SUBMIT alone and only clears the upload state, which is certainly stale once the picture differs.

The searches go through the inherited find with the PID as a bound argument and a fixed condition on the flag. Column names need some care, since Sugar derives them from the field names and does not simply copy a name that contains underscores. PID, SUBMIT and UPLOADED have none, so they are safe to write in a clause. That is also why I sort by ID and not by CREATED_DATE. ID follows the order in which rows were first saved, whereas the dates are text that sorts correctly only if every writer uses one fixed-width format, as their own comment warns.

Suppose PID "P-7" has three rows saved in order with UPLOADED 0, 1 and 0. Today the class offers only the value of each flag, one loaded row at a time. After the change, findNotUploaded("P-7") returns the first and third row in that order, and once markUploaded has been called on the first, the same search returns only the third. A PID with no rows gives an empty list.

The condition wraps the flag in IFNULL with 0. An int field never writes NULL, but a column that was added to an already filled table could hold it, and a plain comparison with 0 would silently drop such a row. Counting NULL as not yet fits the 0 that a Java int starts with. A null PID is a different matter: Android refuses null as a query argument, and I leave that as an error and document it, because a search for the images of no PID is a mistake in the caller.

All three state changes end in the same step, so a small private method sets MODIFIED_BY and MODIFIED_DATE and saves. It takes the date as a string from the caller. Producing one here from the clock would mean choosing a format, and picking one that differs from what is already stored would break text sorting across old and new rows. No new instance field is introduced, so the table keeps its columns and existing databases need no migration. MainActivity and Home both clear the table with SugarRecord.deleteAll on this class, and that works as before.

One limit remains. Save writes the whole row from the instance, so if an upload runs on one instance while another instance of the same row gets a new picture, marking the first as uploaded puts the old path back. The class cannot settle that without knowing how the uploads are scheduled, so the upload code should probably reload the row before marking it. Replacing a picture also does not delete the old file, since the row holds only a path.

Tests should run against a real Sugar database, because the clause and the column names are where this can fail. They should pin that each search returns only rows of the given PID with the flag unset, in saved order, that a marked row is reloaded with 1 and both modified values, and that replacing the picture resets UPLOADED while SUBMIT keeps its value. One more case should check that setPATH_IMAGE alone still leaves UPLOADED as it was.

@@ -4,10 +4,14 @@
  * class's table, and the inherited save, find and delete calls move instances to and from SQLite.
  * The getters and setters only read and write the public fields, so a caller can use either form.
  * NO_ASSET and PID share their field names with tbl_asset_in.
+ * The replace and mark methods also save the row, and the static find methods load the rows of one
+ * PID whose image is not submitted or not uploaded yet.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class tbl_asset_image extends SugarRecord {
     public String NO_ASSET;
@@ -23,8 +27,8 @@
     public String PID;
     public String KATEGORI;
     /**
-     * SUBMIT and UPLOADED are ints, not booleans, and read 0 on a new instance until a setter or a
-     * loaded row sets them.
+     * SUBMIT and UPLOADED are ints, not booleans. 0, the value on a new instance, means not yet;
+     * any other value means done, and the mark methods write 1.
      */
     public int SUBMIT;
     public int UPLOADED;
@@ -69,6 +73,16 @@
         this.MODIFIED_DATE = MODIFIED_DATE;
     }
 
+    /**
+     * Saves this row with the given user and date as its last change. The date is stored as passed,
+     * so it has to be in the format the other dates use.
+     */
+    private void saveModified(String MODIFIED_BY, String MODIFIED_DATE) {
+        this.MODIFIED_BY = MODIFIED_BY;
+        this.MODIFIED_DATE = MODIFIED_DATE;
+        save();
+    }
+
     public String getPATH_IMAGE() {
         return PATH_IMAGE;
     }
@@ -77,12 +91,31 @@
         this.PATH_IMAGE = PATH_IMAGE;
     }
 
+    /**
+     * Points this row at a new image and saves it. The new image has not been uploaded, so UPLOADED
+     * goes back to 0; SUBMIT stays as it is.
+     */
+    public void replaceImage(String PATH_IMAGE, String MODIFIED_BY, String MODIFIED_DATE) {
+        this.PATH_IMAGE = PATH_IMAGE;
+        this.UPLOADED = 0;
+        saveModified(MODIFIED_BY, MODIFIED_DATE);
+    }
+
     public String getPID() {
         return PID;
     }
 
     public void setPID(String PID) {
         this.PID = PID;
+    }
+
+    /**
+     * Loads the rows of one PID that also meet the condition, in the order they were first saved.
+     * The PID must not be null, because Android refuses null as a query argument.
+     */
+    private static List<tbl_asset_image> findByPID(String PID, String condition) {
+        return find(tbl_asset_image.class, "PID = ? AND " + condition, new String[]{PID},
+                null, "ID", null);
     }
 
     public String getKATEGORI() {
@@ -101,6 +134,21 @@
         this.SUBMIT = SUBMIT;
     }
 
+    public boolean isSubmitted() {
+        return SUBMIT != 0;
+    }
+
+    /** Records that this image has been submitted and saves the row. */
+    public void markSubmitted(String MODIFIED_BY, String MODIFIED_DATE) {
+        this.SUBMIT = 1;
+        saveModified(MODIFIED_BY, MODIFIED_DATE);
+    }
+
+    /** Loads the images of one non-null PID that are not submitted yet, oldest first. */
+    public static List<tbl_asset_image> findNotSubmitted(String PID) {
+        return findByPID(PID, "IFNULL(SUBMIT, 0) = 0");
+    }
+
     public int getUPLOADED() {
         return UPLOADED;
     }
@@ -108,4 +156,19 @@
     public void setUPLOADED(int UPLOADED) {
         this.UPLOADED = UPLOADED;
     }
+
+    public boolean isUploaded() {
+        return UPLOADED != 0;
+    }
+
+    /** Records that this image has been uploaded and saves the row. */
+    public void markUploaded(String MODIFIED_BY, String MODIFIED_DATE) {
+        this.UPLOADED = 1;
+        saveModified(MODIFIED_BY, MODIFIED_DATE);
+    }
+
+    /** Loads the images of one non-null PID that are not uploaded yet, oldest first. */
+    public static List<tbl_asset_image> findNotUploaded(String PID) {
+        return findByPID(PID, "IFNULL(UPLOADED, 0) = 0");
+    }
 }
